The values the marketing list hands to the add and edit screens, whether the shop already has a first-order offer and whether it is a reduction or a discount, are only picked up while rows are being drawn. A first-order offer that has not been scrolled into view is missed. When several such offers exist, the result depends on scroll direction. The values are also never cleared when the list reloads. They should always reflect the rows that are actually loaded, page by page, so the add and edit screens get a consistent picture no matter how the list was scrolled.

Today the two fields isFristOrder and zhekouOrJianmian are written from inside ItemAdapter.getView. When getView binds a row whose activityType is "1", it sets isFristOrder to "0". If that row also has a value, it sets zhekouOrJianmian to "jianmian" for type "0" or "zhekou" for type "1". Both fields are then put into the intent for AddSellActivity, from the add button in onClick and from the edit button in the share dialog. Nothing else ever writes them, and nothing ever puts them back to "-1" and the empty string.

This ties screen state to rendering. getView runs only for rows the list decides to draw, and in whatever order scrolling produces. Suppose the first page holds 20 rows and the single first-order offer, type "0" with value "5", is at index 15. If only the first few rows fit on screen, the user can tap add right after the page arrives, and AddSellActivity gets IS_FRIST_ORDER "-1" and ZHEKOU_OR_JIANMIAN "". The same tap after scrolling down gives "0" and "jianmian". Same data, two answers.

The "last row drawn decides" rule, as the current field comment puts it, is just as fragile. With two first-order rows at positions 0 (type "0", value "5") and 1 (type "1", value "90"), the first layout draws 0 then 1 and leaves "zhekou". Scrolling down and back up can redraw row 0 last and flip the value to "jianmian". Such lists are probably rare, but the value should not depend on scroll history.

The fix is to derive both values from the data whenever a list response arrives. A first page replaces the adapter, so it resets both fields to "-1" and "" and scans all its rows. A load-more page appends rows after those already scanned, so scanning only the new rows without a reset gives the same result as rescanning the whole adapter in list order. "Last first-order row with a value of type "0" or "1" in list order decides" is a stable replacement for "last drawn". I put this in a small private helper, updateFirstOrderState, taking the rows and whether they are appended. getView then only draws; its two assignments and the isFristOrder = "0" line go, and the comment that warned about the side effect is rewritten.

I match the old conditions inside the helper. A row counts as first-order when activityType equals "1". A row with an empty value still sets isFristOrder to "0" but leaves zhekouOrJianmian alone, just as getView did by taking the "  " branch before touching the field. A value on a row whose type is neither "0" nor "1" changes nothing. I compare with "1".equals(item.activityType) and "0".equals(item.type), which agrees with the old checks for every row getView could draw without failing. Rows whose items list is null are handled by returning early after the reset, because onSuccess already treats a null result as an empty page.

Where the helper gets called is the awkward part. onSuccess has two nearly identical list branches: one for MSG_LOAD_All_ACTIVITY_LIST, and one shared by the MSG_ ids of BaseSellRequest. Calling the helper from both means adding the same lines in four spots, two for the first page and two for appends, in code that is already duplicated. That invites the branches to drift further. So I fold both into one private handler, onSellListLoaded(msg, items), and point every list case label at it. The first-order derivation then lives in exactly one replace path and one append path.

The merge must keep every existing difference between the branches. For a non-empty first page, the all-activity branch hides the loading view, switches pull-load on, then switches it off again below 20 rows, and never touches mAdd. The BaseSellRequest branch hides the loading view, only switches pull-load off below 20 rows, then hides mAdd for MSG_FIRST_ORDER and shows it for the others. In the handler, setPullLoadEnable(true) is guarded by msg == MSG_LOAD_All_ACTIVITY_LIST. The size check runs for everyone. The mAdd choice is GONE for MSG_FIRST_ORDER, VISIBLE for any other msg except MSG_LOAD_All_ACTIVITY_LIST, and untouched for that one. The empty-first-page branch and the append branch were already identical and carry over unchanged, including hideProgressBar at the top and stopLoadMore at the end of an append.

I considered leaving the branches separate and only inserting the calls, since that is smaller. But the duplication is exactly what makes the change easy to get half right. The handler also gives a natural place to state, once, that first-order state follows the adapter's rows. I also considered computing the state on demand when add or edit is tapped, by walking the adapter. BaseListAdapter's only access the file uses is getItem by index, and I would rather not depend on how it counts or stores rows. Updating at the moment rows enter the adapter uses only the lists onSuccess already holds.

The reloads after a saved add or edit and after a successful delete all set isLoadMore to false and request page 1, so their responses go through the replace path and reset the state. This fixes the old staleness, where values from an earlier list lived on indefinitely. A failed page-1 reload keeps the previous adapter and, matching that, keeps the previous values, because onFailure does not touch them. A failed load-more likewise changes nothing.

One limit remains by design. A first-order offer on a page that has not been loaded yet cannot be known. If it sits on page 2, the values become right only after onLoadMore brings that page in. This is still strictly better than today, where the offer also had to be scrolled into view, and the new field comments say "loaded rows" rather than "all activities" to be honest about it.

Beyond the code paths, several comments become false and need mending. The field docs for isFristOrder and zhekouOrJianmian describe getView setting them. The file's opening comment should mention where the values now come from. The add button and the delete success case deserve a short note that the values they rely on, or refresh, come from the loaded rows. The case-label comments in onSuccess are condensed, since the detailed behaviour now sits in the handler. The unused-looking pos field and the rest of getView stay as they are.

For the two examples above, the new code gives "0" and "jianmian" for the 20-row page regardless of scrolling. It gives "0" and "zhekou" for the two-row case regardless of which row was drawn last. A page with no activityType "1" rows gives "-1" and "", even if an earlier list had a first-order offer.

A test should drive onSuccess directly with MSG_LOAD_All_ACTIVITY_LIST and a list whose first-order row is last. It should then click the add view and check the IS_FRIST_ORDER and ZHEKOU_OR_JIANMIAN extras of the started intent. With Robolectric this is probably done through the shadow activity's next started intent. Further cases should cover a second page appending a later first-order row that overrides the first, a page-1 reload without any such row resetting both extras, and MSG_FIRST_ORDER still hiding the add view while MSG_LOAD_All_ACTIVITY_LIST leaves it alone.

@@ -6,6 +6,8 @@
  * (onShowDeleteDialog, then delActivityItem, then DelSellInfoRequest) or opens AddSellActivity to
  * edit it. mCurrentPage and isLoadMore are shared by onLoadMore, onActivityResult, the delete
  * handling and onSuccess, and decide whether a response replaces the adapter or is appended to it.
+ * The first-order values passed to AddSellActivity are worked out from the loaded rows each time
+ * a list page arrives, not from the rows that happen to be drawn.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -101,14 +103,15 @@
     private String Activity_Type = "";
     private static final int REQUEST_CODE_ADD = 0;
     /**
-     * Stays "-1" until getView draws a row whose activityType is "1", which sets it to "0". It is
-     * then passed to AddSellActivity on both add and edit.
+     * "0" when any loaded row has activityType "1", and "-1" otherwise, including before the first
+     * page arrives. Worked out by updateFirstOrderState from the rows the adapter holds, whether or
+     * not they have been drawn, and passed to AddSellActivity on both add and edit.
      */
     private String isFristOrder = "-1";
     /**
-     * Stays empty until a first-order row with a value is drawn. It becomes "jianmian" when that
-     * row's type is "0" and "zhekou" when its type is "1"; the last such row drawn decides the
-     * value.
+     * Empty unless a loaded first-order row has a value. It is "jianmian" when that row's type is
+     * "0" and "zhekou" when its type is "1"; the last such row in list order decides the value. A
+     * first page starts it again from empty.
      */
     private String zhekouOrJianmian = "";
 
@@ -173,6 +176,8 @@
                 mCurrentType = "999";
                 Intent intent = new Intent(this, AddSellActivity.class);
                 intent.putExtra(AddSellActivity.SELL_TYPE, mCurrentType);
+                // Both first-order values come from the rows loaded so far, whether or not they
+                // have been scrolled into view.
                 intent.putExtra(AddSellActivity.IS_FRIST_ORDER, isFristOrder);
                 intent.putExtra(AddSellActivity.ZHEKOU_OR_JIANMIAN, zhekouOrJianmian);
                 // The result comes back to onActivityResult under REQUEST_CODE_ADD, which reloads
@@ -219,53 +224,21 @@
                 break;
             case MSG_DEL_SELL_ITEM:
                 Toast.makeText(ManageSellActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                // The reload after deleting starts again from the first page.
+                // The reload after deleting starts again from the first page, and its rows set the
+                // first-order values afresh.
                 isLoadMore = false;
                 mCurrentPage = 1;
                 loadAllActivityList();
                 break;
-            // For a first page, a new adapter replaces the old rows. With 20 rows load-more is
-            // switched on; with 7 rows it is switched on and then straight off again; with no rows
-            // the empty message and the add button are shown.
+            // Every list response goes to onSellListLoaded. For a first page of the all-activity
+            // list, a new adapter replaces the old rows. With 20 rows load-more is switched on;
+            // with 7 rows it is switched on and then straight off again; with no rows the empty
+            // message and the add button are shown.
             case MSG_LOAD_All_ACTIVITY_LIST:
-                hideProgressBar();
-                ArrayList<SellItem> items = (ArrayList<SellItem>) result;
-                if (!isLoadMore) {
-                    // Creating a new adapter drops every row shown before, which is why reloads
-                    // reset mCurrentPage to 1.
-                    mNewsAdapter = new ItemAdapter(items, ManageSellActivity.this);
-                    mNesListView.setAdapter(mNewsAdapter);
-                    mNesListView.setOnItemClickListener(mNewsAdapter);
-                    if (items != null && items.size() > 0) {
-                        mLoadingInfoView.setVisibility(View.GONE);
-                        mNesListView.setPullLoadEnable(true);
-                        if (items.size() < 20) {
-                            mNesListView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        mLoadingInfoView.setVisibility(View.VISIBLE);
-                        mLoadingInfoView.showError(false, "暂无数据");
-                        mAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // For a load-more page, the new rows are appended. An empty page switches
-                    // load-more off, and stopLoadMore is called in both cases to end the footer's
-                    // loading state.
-                    if (items != null && items.size() > 0) {
-                        mNesListView.setPullLoadEnable(true);
-                        mNewsAdapter.addList(items);
-                        mNewsAdapter.notifyDataSetChanged();
-                    } else {
-                        mNesListView.setPullLoadEnable(false);
-                    }
-                    mNesListView.stopLoadMore();
-                }
-                break;
-            // The MSG_ ids of BaseSellRequest share the list handling of MSG_LOAD_All_ACTIVITY_LIST.
-            // Only MSG_FIRST_ORDER hides the add button when rows are present.
+            // The MSG_ ids of BaseSellRequest share the same handling. Only MSG_FIRST_ORDER hides
+            // the add button when rows are present, and a first page here never switches
+            // load-more on; it only switches it off for a short page.
             case BaseSellRequest.MSG_FULL_SENT:
-            // Unlike the MSG_LOAD_All_ACTIVITY_LIST branch, a first page here never switches
-            // load-more on; it only switches it off for a short page.
             case BaseSellRequest.MSG_FIRST_ORDER:
             case BaseSellRequest.MSG_EXCHANGE:
             case BaseSellRequest.MSG_FORWARD:
@@ -274,39 +247,7 @@
             case BaseSellRequest.MSG_BIG_SENT:
             case BaseSellRequest.MSG_VOUCHER:
             case BaseSellRequest.MSG_DISCOUNT:
-                hideProgressBar();
-                ArrayList<SellItem> sellItems = (ArrayList<SellItem>) result;
-                if (!isLoadMore) {
-                    mNewsAdapter = new ItemAdapter(sellItems, ManageSellActivity.this);
-                    mNesListView.setAdapter(mNewsAdapter);
-                    mNesListView.setOnItemClickListener(mNewsAdapter);
-                    if (sellItems != null && sellItems.size() > 0) {
-                        mLoadingInfoView.setVisibility(View.GONE);
-                        if (sellItems.size() < 20) {
-                            // With 20 or more rows, pull-to-load keeps whatever state it already
-                            // had.
-                            mNesListView.setPullLoadEnable(false);
-                        }
-                        if (msg == BaseSellRequest.MSG_FIRST_ORDER) {
-                            mAdd.setVisibility(View.GONE);
-                        } else {
-                            mAdd.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mLoadingInfoView.setVisibility(View.VISIBLE);
-                        mLoadingInfoView.showError(false, "暂无数据");
-                        mAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (sellItems != null && sellItems.size() > 0) {
-                        mNesListView.setPullLoadEnable(true);
-                        mNewsAdapter.addList(sellItems);
-                        mNewsAdapter.notifyDataSetChanged();
-                    } else {
-                        mNesListView.setPullLoadEnable(false);
-                    }
-                    mNesListView.stopLoadMore();
-                }
+                onSellListLoaded(msg, (ArrayList<SellItem>) result);
                 break;
 
             default:
@@ -335,6 +276,94 @@
             } else if (mNewsAdapter == null) {
                 mLoadingInfoView.setVisibility(View.VISIBLE);
                 mLoadingInfoView.showError(true, "服务器或网络有点忙，请稍候再试");
+            }
+        }
+    }
+
+    /**
+     * Handles every list response, from MSG_LOAD_All_ACTIVITY_LIST and from the MSG_ ids of
+     * BaseSellRequest alike, and keeps the first-order values in step with the rows the adapter
+     * holds.
+     */
+    private void onSellListLoaded(int msg, ArrayList<SellItem> items) {
+        hideProgressBar();
+        if (!isLoadMore) {
+            // Creating a new adapter drops every row shown before, which is why reloads
+            // reset mCurrentPage to 1.
+            mNewsAdapter = new ItemAdapter(items, ManageSellActivity.this);
+            mNesListView.setAdapter(mNewsAdapter);
+            mNesListView.setOnItemClickListener(mNewsAdapter);
+            updateFirstOrderState(items, false);
+            if (items != null && items.size() > 0) {
+                mLoadingInfoView.setVisibility(View.GONE);
+                if (msg == MSG_LOAD_All_ACTIVITY_LIST) {
+                    // Only the all-activity list switches load-more on for a first page. For the
+                    // BaseSellRequest lists, with 20 or more rows, pull-to-load keeps whatever
+                    // state it already had.
+                    mNesListView.setPullLoadEnable(true);
+                }
+                if (items.size() < 20) {
+                    mNesListView.setPullLoadEnable(false);
+                }
+                // The all-activity list leaves the add button as it is when rows are present.
+                if (msg == BaseSellRequest.MSG_FIRST_ORDER) {
+                    mAdd.setVisibility(View.GONE);
+                } else if (msg != MSG_LOAD_All_ACTIVITY_LIST) {
+                    mAdd.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mLoadingInfoView.setVisibility(View.VISIBLE);
+                mLoadingInfoView.showError(false, "暂无数据");
+                mAdd.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // For a load-more page, the new rows are appended. An empty page switches
+            // load-more off, and stopLoadMore is called in both cases to end the footer's
+            // loading state.
+            if (items != null && items.size() > 0) {
+                mNesListView.setPullLoadEnable(true);
+                mNewsAdapter.addList(items);
+                mNewsAdapter.notifyDataSetChanged();
+                updateFirstOrderState(items, true);
+            } else {
+                mNesListView.setPullLoadEnable(false);
+            }
+            mNesListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Works out isFristOrder and zhekouOrJianmian from loaded rows, so the values passed to
+     * AddSellActivity do not depend on which rows the list has drawn. A first page starts again
+     * from "-1" and an empty string, because its adapter replaces every row held before. A
+     * load-more page only scans its new rows, which come after the ones already scanned, so the
+     * last first-order row in list order still decides zhekouOrJianmian.
+     */
+    private void updateFirstOrderState(List<SellItem> items, boolean append) {
+        if (!append) {
+            isFristOrder = "-1";
+            zhekouOrJianmian = "";
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SellItem item = items.get(i);
+            if (!"1".equals(item.activityType)) {
+                continue;
+            }
+            isFristOrder = "0";
+            if (TextUtils.isEmpty(item.value)) {
+                // A first-order row without a value still counts, but says nothing about its
+                // kind, just as getView shows it without a price.
+                continue;
+            }
+            // Type "0" is an amount taken off and type "1" a discount; any other type leaves the
+            // value found so far.
+            if ("0".equals(item.type)) {
+                zhekouOrJianmian = "jianmian";
+            } else if ("1".equals(item.type)) {
+                zhekouOrJianmian = "zhekou";
             }
         }
     }
@@ -546,10 +575,8 @@
                 }
             } else {
                 if (activityType.equals("1")) {
-                    // Drawing a first-order row also sets fields on the activity that are later
-                    // passed to AddSellActivity, so their values depend on which rows have been
-                    // drawn.
-                    isFristOrder = "0";
+                    // Drawing a row changes no activity state: isFristOrder and zhekouOrJianmian
+                    // are worked out from the loaded rows by updateFirstOrderState.
                     holder.acitivtyClassify.setText("首单优惠券");
                     holder.daijin_info_layout.setVisibility(View.GONE);
                     holder.zhekou_info_layout.setVisibility(View.GONE);
@@ -565,13 +592,11 @@
                             holder.fOText1.setText("首次下单时，立减");
                             holder.fOText2.setText("元");
                             holder.price_fristOrder.setText(sellItem.value);
-                            zhekouOrJianmian = "jianmian";
                         } else if (sellItem.type.equals("1")) {
                             holder.fOText1.setText("首次下单时，打");
                             holder.fOText2.setText("折");
                             float zhe = Float.parseFloat(sellItem.value) / 10;
                             holder.price_fristOrder.setText("" + zhe);
-                            zhekouOrJianmian = "zhekou";
                         }
                     }
 
